Every overlay control in the player screen gets its own anonymous click listener, built inline in onCreate. That makes the method long and hard to scan, and the control behaviour is scattered across nearly identical boilerplate. The header, back and mode controls should be handled in one place, with the same behaviour as today, so onCreate reads as plain setup.

Right now onCreate finds the views, schedules the header to hide after 3000 ms and creates the library. It then builds three separate anonymous View.OnClickListener instances. One is for mSurfaceViews and toggles mHeaderLayout between GONE and VISIBLE. One is for mBackableView and calls finish(). One is for mModeView: it calls mVRLibrary.switchDisplayMode and relabels mModeTextView for display modes 3 and 4. Each repeats the same anonymous-class scaffolding. Together they are the longest part of onCreate and bury the actual setup order, which the comment about createVRLibrary cares about.

I want a single listener, held in a private final field, that compares the clicked view against the three stored view references and dispatches. The existing code suggests a couple of alternatives. One is to make the activity itself implement View.OnClickListener. That would add a public onClick to this abstract class, and subclasses such as PlayerActivity would inherit it and could clash with it, so a private field is safer. Another is to switch on view.getId() against R.id values. Comparing references to the fields already assigned from findViewById avoids repeating the ids and does not depend on whether those ids are compile-time constants. So I use an if/else chain over mSurfaceViews, mBackableView and mModeView.

The field initializer runs before onCreate, but the anonymous class only reads mSurfaceViews, mBackableView, mModeView, mHeaderLayout, mVRLibrary and mModeTextView when a click arrives. By then onCreate has assigned all of them, and the comment that createVRLibrary runs before listeners are set is still true. MD360PlayerActivity.this resolves the same way inside the field's anonymous class as it did inside onCreate. The delayed Runnable that hides the header is a different kind of callback and stays as it is. onBackPressed also keeps calling finish() directly. The Chinese mode labels and the comment about modes 3 and 4 move along unchanged.

Behaviour should be identical, so that is what a test should pin down. Take a click on the surface while the header is GONE: today the header becomes VISIBLE, and with the shared listener the mSurfaceViews branch computes the same ternary and also makes it VISIBLE. Take a click on the mode control where the library then reports display mode 3: today the label becomes "手持模式", and the new branch sets the same text. If the library reports 5, neither version touches the label. A click on the back control still finishes the activity. An instrumentation test could click each of the three views and check the header visibility, the label text and isFinishing().

Nothing outside this class changes. The listener field is private, no public or protected member is renamed, and PlayerActivity keeps calling super.onCreate, cancelBusy and getUri exactly as before.

@@ -29,6 +29,29 @@
     private View mHeaderLayout;
     private View mModeView;
     private TextView mModeTextView;
+
+    private final View.OnClickListener mControlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mSurfaceViews) {
+                mHeaderLayout.setVisibility(mHeaderLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            } else if (view == mBackableView) {
+                finish();
+            } else if (view == mModeView) {
+                mVRLibrary.switchDisplayMode(MD360PlayerActivity.this);
+                // The label changes only for modes 3 and 4; any other mode leaves the previous
+                // text.
+                switch (mVRLibrary.getDisplayMode()){
+                    case 3:
+                        mModeTextView.setText("手持模式");
+                        break;
+                    case 4:
+                        mModeTextView.setText("沉浸模式");
+                        break;
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,36 +89,9 @@
         // createVRLibrary runs after the views are found and before listeners are set; it must not
         // return null, since the mode listener and lifecycle overrides call the library without a
         // check.
-        mSurfaceViews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHeaderLayout.setVisibility(mHeaderLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        mBackableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        mModeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mVRLibrary.switchDisplayMode(MD360PlayerActivity.this);
-                // The label changes only for modes 3 and 4; any other mode leaves the previous
-                // text.
-                switch (mVRLibrary.getDisplayMode()){
-                    case 3:
-                        mModeTextView.setText("手持模式");
-                        break;
-                    case 4:
-                        mModeTextView.setText("沉浸模式");
-                        break;
-                }
-            }
-        });
+        mSurfaceViews.setOnClickListener(mControlClickListener);
+        mBackableView.setOnClickListener(mControlClickListener);
+        mModeView.setOnClickListener(mControlClickListener);
 
 
     }
